Chat and post notifications use stable ids, so a newer push for the same conversation or post replaces the older one. But nothing in the app can take such a notification away again. If someone opens a chat or a post by any other route than tapping its notification, the stale notification stays in the shade until it is swiped off by hand.

The notification helpers should let the app dismiss the notification for a given post or a given chat partner, using the same ids the notifications were posted with. Notifications without a target have time-based ids and cannot be dismissed this way, so for those the request should do nothing.

Today each show method picks its notification id in place. News uses the post id when it is positive. Messages use `1000000 + userId` when the user id is positive. Everything else uses the clock modulo `Integer.MAX_VALUE`. The offset of one million is written out as a literal twice in the message path, once for the PendingIntent request code and once for the `notify` call. Its meaning lives only in a comment. The point of these stable ids is that a repeat push replaces the old notification, and that works. The other half of having a stable id is being able to cancel by it, and the class offers nothing for that.

The practical need is the chat screen. A user who opens a conversation from the message list still sees the "new message" notification for that same person. Nothing in the app removes it, because the only way to clear it is `setAutoCancel(true)`, and that fires only when the notification itself is tapped. The same holds for a post notification when the post is opened from the feed. The activities are the natural place to ask for the dismissal. They should not have to know about the one-million offset to do it.

So I want the id rules stated once, in this class, and two public entry points that dismiss by post id and by user id. I'll pull the offset into a private constant, `MESSAGE_ID_OFFSET`. I'll add two small private helpers, `newsNotificationId` and `messageNotificationId`, that turn a target id into a notification id. The show methods and the cancel methods then share the same arithmetic, so they cannot drift apart. The news helper only returns the post id. It is still worth having, because it marks where that rule lives if it ever changes.

An alternative is to have each activity cancel with a hard-coded number, or to post with a tag such as "chat" and cancel by tag plus id. Hard-coded numbers in callers spread the offset around the codebase, which is exactly the awkwardness I'm removing. Switching `notify` to a tagged overload would change the identity of notifications already in the shade. A cancel issued after an app update would then miss notifications posted before it. Keeping the untagged ids and computing them in one place avoids both problems. Another option is cancelling everything on the messages channel when any chat opens. That is too blunt, because a conversation with someone else should stay visible.

The cancel methods are `cancelNewsNotification(ctx, postId)` and `cancelMessageNotification(ctx, userId)`. Each returns at once when its id is not positive. In that case the matching show method used a time-based id that nobody recorded, so there is nothing meaningful to cancel. Cancelling id 0 or a negative id could only ever hit an unrelated time-based notification by chance. Both call `NotificationManagerCompat.from(ctx).cancel(id)`, from the same library the class already uses to post. Cancelling needs no runtime permission, and cancelling an id that is not showing does nothing, so calling these on every activity start is harmless. I'm not adding a cancel for generic notifications, because their ids are random by construction.

Worked through with values: a push for user 42 currently posts id 1000042 with request code 1000042, and afterwards the app has no way to reach it. With the new lines, the push still posts id `messageNotificationId(42)`, which is 1000042, with the same request code. A later `cancelMessageNotification(ctx, 42)` removes exactly that notification. A news push for post 7 posts id 7 before and after. `cancelNewsNotification(ctx, 7)` clears it, while a notification for post 8 or for user 7 (id 1000007) is left alone. `cancelMessageNotification(ctx, 0)` does nothing, even if a generic notification happens to hold some small time-based id.

One edge case carries over unchanged. A user id within a million of `Integer.MAX_VALUE` overflows when the offset is added and gives a negative id. That already happens today. Because cancel uses the same helper, it computes the same overflowed value, so posting and cancelling stay consistent. The collision risk between time-based ids and stable ids is also unchanged. This feature does not make it worse.

Some comments need updating. The comment above the message PendingIntent should name the constant and no longer say "offset by 1000000" as a bare literal. It should also say that the notification id is the same value and can be used for cancelling. The comment above the news `notify` call should mention that the stable id also lets the notification be dismissed later. The channel and builder setup stays as it is. The three calls from the messaging service keep their signatures and results, because the show methods take the same arguments and post the same ids as before.

A test should pin down the id agreement. After `showMessageNotification` for user 42, the active notifications include id 1000042. After `cancelMessageNotification` for 42 it is gone, while a notification for post 42 (id 42) posted beside it survives. It should also confirm that cancelling with zero or a negative id leaves a generic notification in place. Wiring the calls into the chat and post detail screens is probably a follow-up in those activities. Those screens already receive `user_id` and `id` extras, so they have the values they need.

@@ -28,6 +28,20 @@
     public static final String CHANNEL_ID_NEWS = "news";
     public static final String CHANNEL_ID_MESSAGES = "messages";
     public static final String CHANNEL_ID_GENERIC = "generic";
+
+    // Chat notification ids and request codes are shifted by this offset so that user 42
+    // (1000042) never collides with post 42 (42).
+    private static final int MESSAGE_ID_OFFSET = 1000000;
+
+    // Stable notification id for a post; only meaningful when postId is positive.
+    private static int newsNotificationId(int postId) {
+        return postId;
+    }
+
+    // Stable notification id for a chat partner; only meaningful when userId is positive.
+    private static int messageNotificationId(int userId) {
+        return MESSAGE_ID_OFFSET + userId;
+    }
 
     public static void ensureChannels(Context ctx) {
         // Channels exist only from API 26; below that the method returns early, and the channel id
@@ -107,8 +121,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // Using postId as the notification id means a repeat push for the same post replaces the
-        // earlier notification instead of adding another.
-        NotificationManagerCompat.from(ctx).notify(postId > 0 ? postId : (int) (System.currentTimeMillis() % Integer.MAX_VALUE), b.build());
+        // earlier notification instead of adding another, and lets it be cancelled by post id.
+        NotificationManagerCompat.from(ctx).notify(postId > 0 ? newsNotificationId(postId) : (int) (System.currentTimeMillis() % Integer.MAX_VALUE), b.build());
     }
 
     public static void showMessageNotification(Context ctx, String title, String body, int userId, String userName) {
@@ -125,12 +139,12 @@
         }
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Chat request codes are offset by 1000000, so user 42 maps to 1000042 and stays apart
-        // from post 42, which uses 42. The notification id below uses the same offset, so each
-        // conversation shows one notification.
+        // Chat request codes are offset by MESSAGE_ID_OFFSET, so user 42 maps to 1000042 and
+        // stays apart from post 42, which uses 42. The notification id below is the same value,
+        // so each conversation shows one notification and can be cancelled by user id.
         PendingIntent pi = PendingIntent.getActivity(
                 ctx,
-                userId > 0 ? userId + 1000000 : (int) (System.currentTimeMillis() % Integer.MAX_VALUE),
+                userId > 0 ? messageNotificationId(userId) : (int) (System.currentTimeMillis() % Integer.MAX_VALUE),
                 open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -144,7 +158,7 @@
                 .setContentIntent(pi)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        NotificationManagerCompat.from(ctx).notify(userId > 0 ? 1000000 + userId : (int) (System.currentTimeMillis() % Integer.MAX_VALUE), b.build());
+        NotificationManagerCompat.from(ctx).notify(userId > 0 ? messageNotificationId(userId) : (int) (System.currentTimeMillis() % Integer.MAX_VALUE), b.build());
     }
 
     public static void showGenericNotification(Context ctx, String title, String body) {
@@ -172,4 +186,19 @@
 
         NotificationManagerCompat.from(ctx).notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), b.build());
     }
+
+    // Removes the notification shown for the given post, for example when the post is opened
+    // from the feed rather than from the notification. A postId of zero or less does nothing:
+    // such notifications got a time-based id that cannot be recalled.
+    public static void cancelNewsNotification(Context ctx, int postId) {
+        if (postId <= 0) return;
+        NotificationManagerCompat.from(ctx).cancel(newsNotificationId(postId));
+    }
+
+    // Removes the notification shown for the conversation with the given user, for example when
+    // that chat is opened directly. A userId of zero or less does nothing, for the same reason.
+    public static void cancelMessageNotification(Context ctx, int userId) {
+        if (userId <= 0) return;
+        NotificationManagerCompat.from(ctx).cancel(messageNotificationId(userId));
+    }
 }
